The episode screen tells its caller about system bars and orientation every time the screen mode changes, even when the new mode wants exactly what the old one did. Only WideFull hides the bars and asks for landscape, so moving between any two other modes repeats the same two effects for nothing, and each repeat may touch the window again. Send these effects at start and then only when the wanted bars or orientation really change. ReapplyScreenMode must still always send both. A SetFullscreen request that matches the current mode should change nothing, as viewport changes already behave.

The state machine holds a ScreenMode, and an enter effect turns each mode into two outgoing effects, SetSystemBarsVisible and SetLandscapeMode. The enter effect sits inside untilIdentityChanges({ it }), so its key is the mode itself. Any change to a different mode therefore restarts the block and calls applyScreenModeEffects with the new snapshot.

The function that computes the effects looks at much less than the mode. It compares the state with ScreenMode.WideFull twice and derives both booleans from that one comparison. Every mode except WideFull thus produces SetSystemBarsVisible(true) followed by SetLandscapeMode(false). The key is finer than the value it guards, and that mismatch is the cause of the repeated effects.

Take a screen that is not fullscreen and whose viewport turns from narrow to wide. The action ChangeViewportRatio with isWide = true probably leads from one non-full mode to another, and neither of them is WideFull. Under the present lines the key changes, so the caller receives SetSystemBarsVisible(true) and SetLandscapeMode(false) again, although it was given the same pair for the previous mode. With the key reduced to what the window needs, it is Standard before and after, so nothing is sent.

Now take the same wide screen and a SetFullscreen action with isWide = true and isFull = true, which probably composes WideFull. Here the need does change. The caller receives SetSystemBarsVisible(false) and then SetLandscapeMode(true), both under the present lines and under the new ones. The order of the two effects matters to whoever applies them, so I keep bars first and orientation second.

I want the window's needs to be a value of their own rather than a comparison repeated in several places. A private enum, WindowPresentation, fits because there are exactly two combinations today: Standard with visible bars and no landscape request, and Immersive with hidden bars and landscape. Each entry carries both booleans, so the enter effect, the reapply handler and the identity key all read from one definition. If another combination is ever needed, it becomes another entry, and the key takes it into account without further work.

The obvious alternative is to remember the last values sent in a mutable property and skip an effect when its value is unchanged. I decide against that. Such a property would live beside the state machine's own state, it would have to be reset whenever the machine starts again, and the reapply path would have to bypass it. The FlowRedux block already remembers a key and compares it, so choosing the right key gives the same result without extra state.

Another option is a pair of condition blocks, one for WideFull and one for everything else, each with its own enter effect. That would work with the tools the spec already uses for the back press, but it would state the comparison twice, once negated. A single identity key keeps one enter effect and one place that decides.

The start of the machine needs care. The enter effect must run for the initial state whatever that state is, because the caller has been told nothing at that point. Entering the identity block for the first time still triggers it, so an initial WideFull sends false and true, and any other initial mode sends true and false. StartScreenModeStateMachine constructs the machine with snapshot.screenMode, so a start in WideFull is a case that can probably occur.

ReapplyScreenMode exists to send the effects again when the mode has not moved, so it must not be filtered. Its handler calls the sending function directly with the presentation of the current snapshot and does not pass through the identity block. This also gives callers a way to restore the bars if something outside the machine has altered them. They can no longer count on an unrelated mode change to do it by accident.

SetFullscreen has a smaller form of the same problem. It overrides the state with the composed mode even when that mode equals the snapshot, for example when a fullscreen request arrives while the screen is already in the requested mode. I compare the composed mode with the snapshot and answer noChange when they are equal, as a viewport change is already meant to do. The wideness still comes from the action, so a request that differs only in isWide remains a real change of mode.

Back presses keep their handling: while full, the machine still overrides with snapshot.changeFull(false). What follows now depends on the mode that is left. Leaving WideFull moves the presentation from Immersive to Standard, so the bars return and landscape is released. Leaving any other full mode sends neither effect, because its bars were visible already. The comment in that handler promises a report for every new mode, so it has to be corrected. MachineDispatchFunction also asks ScreenModeStateMachine.identityKey for the key of a mode and would now get the presentation instead. It probably only hands the value on for comparison, but that still has to be checked.

Tests should record the calls to onEffect in order. They should pin that the initial mode sends one pair, that a change between two modes other than WideFull sends nothing, and that entering and leaving WideFull sends one pair each with the right values. They should also check that ReapplyScreenMode sends both effects each time, including twice in a row. A last case should send SetFullscreen with the values of the current mode and expect neither a different state nor any effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps the episode screen's ScreenMode as the state of a FlowRedux state machine and turns
  * actions into new modes or outgoing effects. Viewport-ratio and fullscreen actions produce a new
- * ScreenMode. Each newly entered mode triggers applyScreenModeEffects, which reports system-bar
- * visibility and orientation through onEffect. A back press is routed by isFull: while full it
- * leaves fullscreen, otherwise it emits NavigateBack. ReapplyScreenMode re-sends the bar and
- * orientation effects for the current mode without changing it.
+ * ScreenMode, unless it equals the current one. Each mode maps to a WindowPresentation, which says
+ * what the mode needs from the system bars and the orientation. These needs are reported through
+ * onEffect at start and whenever the presentation changes, not on every change of mode. A back
+ * press is routed by isFull: while full it leaves fullscreen, otherwise it emits NavigateBack.
+ * ReapplyScreenMode always re-sends the bar and orientation effects for the current mode without
+ * changing it.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.screenmode
 
@@ -21,7 +23,11 @@
  *
  * これら 2 つを組み合わせて [ScreenMode] を導出する。
  *
+ * ## ウィンドウへの反映
  * システムバー / 画面向きの操作は [onEffect] 経由で呼び出し元へ委譲する。
+ * 通知するのは開始時と、必要なシステムバー / 画面向きが変わったときだけで、
+ * 同じ見せ方のモード間の遷移では通知しない。
+ * [ScreenModeAction.ReapplyScreenMode] を受け取った場合は常に通知する。
  *
  * @param onEffect  副作用コールバック
  * @param initialState 初期状態
@@ -30,6 +36,20 @@
     private val onEffect: (ScreenModeEffect) -> Unit,
     private val initialState: ScreenMode,
 ) : FlowReduxStateMachineFactory<ScreenMode, ScreenModeAction>() {
+
+    /**
+     * [ScreenMode] がウィンドウに求める見せ方。
+     *
+     * @param systemBarsVisible システムバーを表示するかどうか
+     * @param landscape 横向きを要求するかどうか
+     */
+    private enum class WindowPresentation(
+        val systemBarsVisible: Boolean,
+        val landscape: Boolean,
+    ) {
+        Standard(systemBarsVisible = true, landscape = false),
+        Immersive(systemBarsVisible = false, landscape = true),
+    }
 
     init {
         spec {
@@ -52,33 +72,38 @@
 
                 // ── フルスクリーン切り替え ────────────────────────────────
                 on<ScreenModeAction.SetFullscreen> { action ->
-                    val newState = ScreenMode.composeMode(action.isWide, action.isFull)
-                    // This replaces the state even when the result equals the current mode. It
-                    // also takes wideness from the action rather than from the snapshot.
-                    override {
-                        newState
+                    // 現在と同じモードなら no-op
+                    // The wideness is taken from the action rather than from the snapshot.
+                    val next = ScreenMode.composeMode(action.isWide, action.isFull)
+                    if (next != snapshot) {
+                        override {
+                            next
+                        }
+                    } else {
+                        noChange()
                     }
                 }
 
                 // ── システムバー再適用 ────────────────────────────────────
                 onActionEffect<ScreenModeAction.ReapplyScreenMode> {
-                    applyScreenModeEffects(snapshot)
+                    // Sent unconditionally, even when the presentation has not changed.
+                    applyWindowPresentation(snapshot.windowPresentation)
                 }
 
-                // ScreenMode が変わるたびにシステムバー / 画面向きを反映する
-                untilIdentityChanges({ it }) {
-                    // Runs for the initial state and again whenever the selected ScreenMode
-                    // changes identity, so the bars and orientation follow the mode.
+                // 必要なシステムバー / 画面向きが変わったときだけ反映する
+                untilIdentityChanges({ it.windowPresentation }) {
+                    // Runs for the initial state and again whenever the presentation changes.
+                    // Modes that share a presentation do not restart this block.
                     onEnterEffect {
-                        applyScreenModeEffects(snapshot)
+                        applyWindowPresentation(snapshot.windowPresentation)
                     }
                 }
 
                 // フルスクリーン中の戻る操作はフルスクリーンを解除する
                 condition({ it.isFull }) {
                     on<ScreenModeAction.PressBack> {
-                        // The new mode is entered, so the enter effect above reports bars and
-                        // orientation for it.
+                        // Leaving WideFull changes the presentation, so the enter effect above
+                        // reports bars and orientation. Leaving any other full mode does not.
                         val next = snapshot.changeFull(false)
                         override {
                             next
@@ -97,13 +122,23 @@
     }
 
     /**
-     * 指定の [ScreenMode] に応じた画面モード副作用を [onEffect] へ通知する。
+     * この [ScreenMode] に必要なウィンドウの見せ方。
      */
-    private fun applyScreenModeEffects(state: ScreenMode) {
+    private val ScreenMode.windowPresentation: WindowPresentation
         // WideFull のときのみシステムバーを隠し、横向きにする
-        onEffect(ScreenModeEffect.SetSystemBarsVisible(state != ScreenMode.WideFull))
-        // Example: WideFull emits SetSystemBarsVisible(false) and then SetLandscapeMode(true). Any
-        // other mode emits true and then false.
-        onEffect(ScreenModeEffect.SetLandscapeMode(state == ScreenMode.WideFull))
+        get() = if (this == ScreenMode.WideFull) {
+            WindowPresentation.Immersive
+        } else {
+            WindowPresentation.Standard
+        }
+
+    /**
+     * 指定の [WindowPresentation] に応じた画面モード副作用を [onEffect] へ通知する。
+     */
+    private fun applyWindowPresentation(presentation: WindowPresentation) {
+        // Example: Immersive emits SetSystemBarsVisible(false) and then SetLandscapeMode(true).
+        // Standard emits true and then false.
+        onEffect(ScreenModeEffect.SetSystemBarsVisible(presentation.systemBarsVisible))
+        onEffect(ScreenModeEffect.SetLandscapeMode(presentation.landscape))
     }
 }
